A merge range holds its start line and line count, but it offers no help when the text on its side changes. Whoever inserts or deletes lines has to work out the new numbers and assign both, and the span the range was created with is then lost. Let a range follow inserted and removed lines by itself, with a per-range choice of whether lines added exactly at its edges become part of it. Its original span should stay readable and restorable, and its text description should also show that span once the current one differs.

A range here is essentially two numbers, _startLine and _lineCount, both assigned in the constructor and both overwritten later by plain setters. Nothing in the class relates those numbers to a change in the text they describe. If three lines are typed above a range, the range goes on pointing at its old place until some caller computes the new start and assigns it.

The second gap follows from the first. The assignments to _startLine and _lineCount simply replace the old value, so after one of them the range cannot say where it was created. In this program DefaultTextMergeUI calls setStartLine on ranges, so moving a range after construction is a normal event and not a theoretical one. Anyone who wants to go back must remember the old numbers outside the range.

I want the arithmetic to live where the two numbers live. The rule for a deletion that straddles the first line is easy to get slightly wrong, and it changes both numbers at once. Two separate setters invite a caller to adjust one and forget the other. One call per text change, given a line and a count, leaves the range consistent afterwards.

For insertions I take the line in front of which the new lines go, in the same numbering as the start line. Take a range starting at 10 with 5 lines, so it covers 10 to 14. Three lines inserted at line 4 leave it at 10 and 5 today; with linesInserted(4, 3) it becomes 13 and 5. Three lines inserted at line 12 fall between its lines, so the start stays 10 and the count becomes 8. An insertion at line 20 is below the range and alters nothing.

The edges are where a single fixed rule is not enough. Inserting at line 10 of that range could mean new text above it or new text at its head, and inserting at line 15 is equally ambiguous at its tail. When two ranges touch, at most one of them should absorb the new lines, otherwise they overlap. So the choice belongs to each range, as a boolean that is off by default.

With that flag off, two lines inserted at line 10 move the range to 12 and keep 5 lines, and two lines inserted at line 15 leave it at 10 and 5. With it on, both insertions give a start of 10 and a count of 7. I considered passing the choice with each insertion, but a caller that tells all ranges of one side about the same edit would then have to decide afresh for each. A property set once is simpler to use.

An empty range needs a moment's thought, because its two edges are the same line. With a count of 0 at line 10, an insertion of two lines at 10 moves it to 12 when the flag is off and makes it 10 with 2 lines when the flag is on. The condition tests the edge case with growth first and the shift second, so the two outcomes cannot both happen.

Removal splits into two amounts: the removed lines above the range, which pull the start up, and the removed lines inside it, which shorten it. Removing four lines from line 8 takes out 8 to 11. For the range at 10 with 5 lines, two of them lie above and two inside, so it ends at 8 with 3 lines. Clamping both amounts at zero makes a removal wholly below the range harmless without a separate branch.

If the removal covers everything, say ten lines from line 8, the range ends at 8 with 0 lines. That collapsed range still marks a place in the text, which seems right. It also shows why the original span has to be stored: inserting ten lines at 8 again cannot rebuild the old 10 and 5, since the knowledge of which lines belonged to the range is gone. Restoring from the stored span can.

The original numbers are therefore two final fields, filled in the constructor from the same parameters as the current ones. The existing setters do not touch them and keep behaving as they do now. Making them final means no later method can blur the distinction between where the range was created and where it now is. Restoring copies both back and leaves the edge choice alone, because that is a preference and not part of the span.

A negative count has no sensible meaning for either operation, and silently accepting one would turn an insertion into a crude removal. I reject it with an IllegalArgumentException, the exception type a caller would expect for a bad argument. A count of zero stays legal and changes nothing. I do not check the line itself, since the range does not know how long its text is.

The description printed by toString ends with the start line and line count, and that is no longer the whole story for a moved range. I append the original values only when the current span differs. For the straddling removal the tail reads startLine=8, lineCount=3, originalStartLine=10, originalLineCount=5. An untouched range prints exactly what it prints now. A range moved through the plain setters also gains the extra part, which is a visible difference but the wanted one.

Ranges order by start line and then line count, so changing a span can change how a range compares with others. If every range on one side is told of the same edit and the ranges neither overlap nor share a start line, a later one never ends up starting before an earlier one. Telling only some of them could upset a sorted collection. Any screen position derived from the line numbers probably has to be recomputed by the caller as well, just as after a plain setter; that still has to be checked when this is wired into the editor.

A test should pin down insertion above, at the first line, between lines, right after the last line and further below, with the edge choice both off and on, plus the empty range. For removal it should cover lines above, inside, straddling each end, and the whole range. It should also check that a negative count throws and leaves the span alone, that the original values survive both setters, that restoring brings them back, and that the longer description appears only while the spans differ.

@@ -4,7 +4,8 @@
  * decides whether a MERGE range is a conflict. The range also carries Swing actions, free-form
  * attributes, a related ranges array, a father array and a dependency list. Ranges order by start
  * line and then by line count, and a range counts as active when any of its dependencies is
- * selected in the given selection model.
+ * selected in the given selection model. The span can follow lines inserted into or removed from
+ * the text on its side, and the span given at construction is kept so it can be read or restored.
  */
 package com.borland.dspspb.merger.mergecomponent.textmerge.ranges;
 
@@ -32,6 +33,19 @@
     private int _position;
     private int _startLine;
     private int _lineCount;
+
+    /**
+     * Span given at construction. The setters and the line tracking leave it alone, so resetLines
+     * can always return to it.
+     */
+    private final int _originalStartLine;
+    private final int _originalLineCount;
+
+    /**
+     * Whether lines inserted exactly at the first line or right after the last line join the range.
+     */
+    private boolean _growsAtEdges = false;
+
     private int _type;
     private DiffChange _difference;
 
@@ -65,6 +79,9 @@
         _position = position;
         _startLine = startLine;
         _lineCount = lineCount;
+
+        _originalStartLine = startLine;
+        _originalLineCount = lineCount;
 
         // valid types are the indices of the types array below
         switch (type) {
@@ -161,12 +178,26 @@
         _startLine = startLine;
     }
 
+    /**
+     * Start line given at construction, whatever has happened to the range since.
+     */
+    public int getOriginalStartLine() {
+        return _originalStartLine;
+    }
+
     public int getLineCount() {
         return _lineCount;
     }
 
     public void setLineCount(int lineCount) {
         _lineCount = lineCount;
+    }
+
+    /**
+     * Line count given at construction, whatever has happened to the range since.
+     */
+    public int getOriginalLineCount() {
+        return _originalLineCount;
     }
 
     public int getType() {
@@ -222,6 +253,76 @@
         int lc2 = range2.getLineCount();
 
         return lc1 < lc2 ? -1 : (lc1 == lc2 ? 0 : 1);
+    }
+
+    public boolean isGrowsAtEdges() {
+        return _growsAtEdges;
+    }
+
+    /**
+     * Decides what linesInserted does at the edges of the range. When two ranges touch, at most one
+     * of them should grow, otherwise they overlap after an insertion between them.
+     */
+    public void setGrowsAtEdges(boolean growsAtEdges) {
+        _growsAtEdges = growsAtEdges;
+    }
+
+    /**
+     * Follows the insertion of count lines in front of the given line, which uses the same
+     * numbering as the start line. An insertion above the range moves it down, one between its
+     * lines makes it longer and one below leaves it alone. At the first line or right after the
+     * last line the range grows if isGrowsAtEdges is set; otherwise the new lines stay outside.
+     */
+    public void linesInserted(int line, int count) {
+        checkCount(count);
+
+        int end = _startLine + _lineCount;
+        boolean inside = line > _startLine && line < end;
+        boolean atEdge = line == _startLine || line == end;
+
+        if (inside || (atEdge && _growsAtEdges)) {
+            _lineCount += count;
+        } else if (line <= _startLine) {
+            _startLine += count;
+        }
+    }
+
+    /**
+     * Follows the removal of count lines beginning with the given line. Removed lines above the
+     * range move it up and removed lines inside make it shorter. A range that loses all its lines
+     * stays as an empty one at the place of the removal.
+     */
+    public void linesRemoved(int line, int count) {
+        checkCount(count);
+
+        int removedEnd = line + count;
+        int end = _startLine + _lineCount;
+        int above = Math.max(0, Math.min(removedEnd, _startLine) - line);
+        int inside = Math.max(0, Math.min(removedEnd, end) - Math.max(line, _startLine));
+
+        _startLine -= above;
+        _lineCount -= inside;
+    }
+
+    /**
+     * True while the current span equals the one given at construction.
+     */
+    public boolean hasOriginalLines() {
+        return _startLine == _originalStartLine && _lineCount == _originalLineCount;
+    }
+
+    /**
+     * Returns to the span given at construction. The choice made in setGrowsAtEdges is kept.
+     */
+    public void resetLines() {
+        _startLine = _originalStartLine;
+        _lineCount = _originalLineCount;
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Invalid count: " + count);
+        }
     }
 
     public void addDependency(MergeRange range) {
@@ -270,6 +371,11 @@
     public String toString() {
         // Needs setRanges to have been called with at least one range.
         boolean isLeft = getRanges()[0].getRangePosition() == 0;
-        return (isLeft ? "LEFT:" : "RIGHT:") + " type=" + types[getType()] + ", startLine=" + getStartLine() + ", lineCount=" + getLineCount();
+        String text = (isLeft ? "LEFT:" : "RIGHT:") + " type=" + types[getType()] + ", startLine=" + getStartLine() + ", lineCount=" + getLineCount();
+        // the original span is worth printing only when the range has moved or changed its length
+        if (!hasOriginalLines()) {
+            text += ", originalStartLine=" + _originalStartLine + ", originalLineCount=" + _originalLineCount;
+        }
+        return text;
     }
 }
